Tapping a course on the all-courses list can open the course detail screen more than once. The course lookup and preparation run right in the tap handler, so a quick double tap, or a second tap while that work is still running, starts a second detail screen on top of the first. The category button has the same problem. After the first tap that actually leaves the page, further taps on a course or on the category button should be ignored until the user comes back to the list. Taps on unsupported courses should keep showing their message every time.

Today the item click listener does everything inline. It looks up course info through ElsUtils.initElsCourseInfo and merges the step map, allSteps, pageType and courseModifyType into the tapped ElsCourse. It stores the course in ElsDetailCtrl.course and checks ElsUtils.isSupportCourse. For a supported course it may call new ElsDetailCtrl().initCourse(...), and finally it calls startActivity(ElsDetailActivity.class). The category button's onClick builds an Intent for ElsCategoryPreActivity with the showProgressBar extra and starts it. Neither handler remembers that it has already started navigating away.

That is why repeated taps get through. Android delivers each tap as its own event on the main thread. While the first handler is busy in initElsCourseInfo or initCourse, which probably touch stored data and may take a moment, further taps queue up behind it. Once the first handler returns, those queued taps run the whole sequence again. The result is a second initCourse and a second ElsDetailActivity stacked on the first. The user then has to press back twice to reach the list. The category button needs only one startActivity call to show the same effect with two quick taps.

What I want is a single piece of page state that says "this page is already opening another screen". It is set when a tap commits to leaving, and cleared when the page is shown again. I'll keep it as a private boolean field next to mPageName, with a short doc comment saying who sets it and who clears it. onResume is the natural place to clear it, because it already runs every time the page comes back to the front; the analytics calls live there too. I'll clear the flag after super.onResume() and before the MobclickAgent calls, which stay as they are.

The other approach is a time window: store the time of the last tap and ignore taps within some interval. I don't like it here. Any fixed interval is a guess. A slow initCourse can outlast it, and on a fast device it blocks legitimate taps for no reason. The flag ties the guard to what actually happened: we left the page, and we are not back yet. It also needs no clock and no magic number.

Where the flag is set matters for courses. If I set it at the very start of the handler, an unsupported course would leave it stuck on, because that path only shows the short message "暂不支持该类型的课程" and never leaves the page. So the course path only reads the flag at the top and returns early if it is set. It sets the flag inside the supported branch, before the checkCourseChoiced/initCourse call. Setting it before initCourse rather than after is deliberate. Taps queued while initCourse runs are handled only after the current handler returns, and by then the flag is already on, so they are dropped.

For the category button the decision happens at the first line, because the handler always leaves the page. The check-and-set goes right at the top of onClick, before the Intent is built, with a comment explaining why.

To keep the course handler readable, I'll move its body out of the anonymous listener into a private method, openCourse(ElsCourse). The listener then only fetches the item with parent.getItemAtPosition(position) and passes it on. The merge logic, the comments about the null info and the COURSE_COURSE_STUDY fallback, the note that the course is stored in the static field before the support check, and the branch on checkCourseChoiced all move unchanged in meaning. The early return and the flag assignment are new. startActivity(ElsDetailActivity.class) is the base activity's own method. It was reachable from the anonymous class, so it is reachable from an instance method of the activity as well.

Here is a concrete case: a chosen, supported course tapped twice in quick succession. Under the present lines both taps run initElsCourseInfo, both call new ElsDetailCtrl().initCourse(course.getId()), and both call startActivity, so two detail screens open. Under the new lines the first tap finds mOpeningPage false. It merges the info, passes isSupportCourse, sets mOpeningPage to true, runs initCourse and starts one detail screen. The second tap finds mOpeningPage true and returns immediately, so initCourse runs once and one screen opens. When the user presses back, onResume sets mOpeningPage to false and the next tap works normally.

Second case: an unsupported course tapped twice. Today each tap shows the short message and stores the course in ElsDetailCtrl.course. With the new lines the flag is never set on that path, so each tap still shows the message and still stores the course. Behaviour there is identical, including the quirk that the static field is overwritten even when nothing opens. That is outside this task, so I leave it alone.

Edge cases. The page is hosted as a tab content activity inside the index screen, and it is also launched directly in a test. In both cases onResume runs when the page first appears, so the flag starts out cleared; it is also initialised to false. When a child of a tab host starts another activity, the host pauses and probably passes pause and resume on to the current child, so onResume should still run on return. That still has to be checked on a device, because if it did not, the list would stay locked. A tap on a course while the category screen is opening is also ignored, which is what I want, since only one navigation should win. If the user leaves with the home button and comes back, onResume clears the flag as well.

Nothing outside this activity changes. The layout ids, the extra passed to the category screen, the ElsDetailCtrl static field and the adapter lifecycle in onDestroy are untouched. The existing test that launches the activity and clicks one row still clicks once and gets the same single detail screen.

A test should pin down four things. Two clicks on the same supported row before the page resumes start exactly one ElsDetailActivity. After the page resumes, a click opens a course again. Clicking an unsupported row shows the message each time and leaves another row clickable. Two quick clicks on the category button start ElsCategoryPreActivity once, still carrying the showProgressBar extra set to true.

@@ -32,6 +32,12 @@
 	
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
+
+	/**
+	 * Set when a tap starts opening another screen and cleared in onResume, so further taps on the
+	 * list or the category button are ignored until this page is shown again.
+	 */
+	private boolean mOpeningPage = false;
 	
 	@Override
 	public void init() {
@@ -52,6 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before this page comes back would open the category screen twice.
+				if (mOpeningPage) {
+					return;
+				}
+				mOpeningPage = true;
 				Intent intent = new Intent();
 				intent.setClass(AllCoursesActivity.this, ElsCategoryPreActivity.class);
 				// The category screen is asked to show a progress bar while it loads.
@@ -82,48 +93,62 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ElsCourse course = (ElsCourse) parent.getItemAtPosition(position);
-				ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(course.getId());
-				// A null info leaves the list item's own fields; blank allSteps falls back to the
-				// COURSE_COURSE_STUDY name.
-				if (courseInfo != null) {
-					if (courseInfo.getStepToNextMap() != null
-							&& !courseInfo.getStepToNextMap().isEmpty()) {
-						course.setStepToNextMap(courseInfo.getStepToNextMap());
-					}
-
-					if (StringUtils.isNotBlank(courseInfo.getAllSteps())) {
-						course.setAllSteps(courseInfo.getAllSteps());
-					} else {
-						course.setAllSteps(ElsStep.COURSE_COURSE_STUDY.name());
-					}
-					if (StringUtils.isNotBlank(courseInfo.getPageType())) {
-						course.setPageType(courseInfo.getPageType());
-					}
-
-					if (StringUtils.isNotBlank(courseInfo.getCourseModifyType())) {
-						course.setCourseModifyType(courseInfo.getCourseModifyType());
-					}
-				}
-				// The course is stored before the support check, so it stays in the static field
-				// even when the unsupported message is shown.
-				ElsDetailCtrl.course = course;
-				String msg = "暂不支持该类型的课程";
-				boolean support = ElsUtils.isSupportCourse(course);
-				if (!support) {
-					ActivityUtils.showShortMessage(msg);
-				} else {
-					// A chosen course is rebuilt by initCourse and the merged item is not used;
-					// otherwise the item itself becomes the static course.
-					if(new ElsDetailCtrl().checkCourseChoiced(course.getId())){
-						new ElsDetailCtrl().initCourse(course.getId());
-					}else{
-						ElsDetailCtrl.course = course;
-					}
-					startActivity(ElsDetailActivity.class);
-				}
+				openCourse(course);
 			}
 
 		});
+	}
+
+	/**
+	 * Merges the stored course info into the tapped course and opens its detail screen. Taps that
+	 * arrive while another screen is being opened are ignored; unsupported courses only show a
+	 * message and leave the page free for the next tap.
+	 */
+	private void openCourse(ElsCourse course) {
+		if (mOpeningPage) {
+			return;
+		}
+		ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(course.getId());
+		// A null info leaves the list item's own fields; blank allSteps falls back to the
+		// COURSE_COURSE_STUDY name.
+		if (courseInfo != null) {
+			if (courseInfo.getStepToNextMap() != null
+					&& !courseInfo.getStepToNextMap().isEmpty()) {
+				course.setStepToNextMap(courseInfo.getStepToNextMap());
+			}
+
+			if (StringUtils.isNotBlank(courseInfo.getAllSteps())) {
+				course.setAllSteps(courseInfo.getAllSteps());
+			} else {
+				course.setAllSteps(ElsStep.COURSE_COURSE_STUDY.name());
+			}
+			if (StringUtils.isNotBlank(courseInfo.getPageType())) {
+				course.setPageType(courseInfo.getPageType());
+			}
+
+			if (StringUtils.isNotBlank(courseInfo.getCourseModifyType())) {
+				course.setCourseModifyType(courseInfo.getCourseModifyType());
+			}
+		}
+		// The course is stored before the support check, so it stays in the static field
+		// even when the unsupported message is shown.
+		ElsDetailCtrl.course = course;
+		String msg = "暂不支持该类型的课程";
+		boolean support = ElsUtils.isSupportCourse(course);
+		if (!support) {
+			ActivityUtils.showShortMessage(msg);
+		} else {
+			// Marked before initCourse so that taps queued while it runs are dropped.
+			mOpeningPage = true;
+			// A chosen course is rebuilt by initCourse and the merged item is not used;
+			// otherwise the item itself becomes the static course.
+			if(new ElsDetailCtrl().checkCourseChoiced(course.getId())){
+				new ElsDetailCtrl().initCourse(course.getId());
+			}else{
+				ElsDetailCtrl.course = course;
+			}
+			startActivity(ElsDetailActivity.class);
+		}
 	}
 	
 	@Override
@@ -138,6 +163,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is showing again, so taps may open another screen.
+		mOpeningPage = false;
 		// onPageStart/onPageEnd and onResume/onPause are called in matching pairs, so each visit
 		// to the page is reported once.
 		MobclickAgent.onPageStart(mPageName);
